Switching city on the opened-city screen gives the user almost no feedback. After a tap, the row gets a checkmark and the list goes dead until the reverse-geocode answer arrives, with nothing to show that work is going on. If the lookup fails (a non-zero code or no result), the list comes back with the checkmark still on the tapped row and no explanation. When the answer has no usable coordinates, the mark disappears silently. The user should see that the switch is in progress, and every failure should clear the mark and say briefly what went wrong. The result handed back to the calling screens must stay the same.

Today a tap on a row blanks the previous checkmark, marks the tapped row, disables the list, stores the city center in latLon and fires getFromLocationAsyn. Nothing visible happens until onRegeocodeSearched runs. The callback first re-enables the list. Only when rCode is 0 and the result is non-null does it build a DbGPSInfo, overwrite its coordinates with the stored center, and either finish with RESULT_OK or blank the checkmark. The comment in the callback says any other outcome leaves the rest of the screen as it is, and that is exactly the problem.

There are three weak spots. First, while the query is in flight the list is disabled, so taps are ignored, but the user is not told why. On a slow network this looks like a frozen screen. Second, on failure the list is enabled again and nothing else changes. The checkmark stays on a city that was never switched to, so the screen claims a selection that did not happen. Third, in the "no coordinates" branch the mark vanishes silently, and the user gets no hint to pick something else.

Take a concrete case. A user taps a city while offline and the callback arrives with a non-zero rCode. Under the present lines, listView.setEnabled(true) runs, the if is skipped, and the screen shows the tapped row still checked with no message. Under the new lines, the progress dialog shown at tap time is dismissed, the list is enabled, the checkmark is blanked and a short toast asks the user to check the network and retry. In a second case, rCode is 0 and info.isHasLanAndLon() is true. Both versions put the info under "cityGPSInfo", set RESULT_OK and finish. The only difference is that the dialog is dismissed before finish is called.

For the in-flight indication I use a ProgressDialog from the platform, created lazily and reused across taps. The file already leans on plain framework widgets and hardcoded Chinese text (setTitle("选择城市")), so a dialog with an inline message fits its style. Adding a layout-level spinner would need changes to the layout resource, and this work is confined to this class. A toast-only approach would not tell the user anything during the wait, which is the main gap.

The dialog is non-cancelable and cannot be dismissed by touching outside it. I considered letting the back key cancel it. But the query cannot be withdrawn, and the callback would still arrive afterwards and might call finish on a screen the user thought they had backed out of the switch for. Handling that properly would need a way to tell a stale callback from the current one, which this screen does not track. The existing design already relies on the callback always arriving, since the list stays disabled until then. So a blocking dialog makes an existing assumption visible, but adds one new risk: if the callback never arrives, the back key can no longer leave the screen.

For failures I fold the two "didn't work" outcomes into one small helper that blanks the checkmark if there is one and shows a short toast. The callback then reads as an early return for a non-zero rCode or a null result, followed by the success path and the no-coordinates path. The two messages differ. A failed lookup says the switch failed and suggests checking the network. A lookup with no coordinates says the city's position could not be obtained and suggests choosing another city. In that case retrying the same row will most likely give the same answer.

Dismissal has to happen on every path. It happens first thing in onRegeocodeSearched, before setEnabled(true), so no branch can leave the dialog up. I also override onDestroy to dismiss it. If the activity is torn down while a query is running, a still-showing dialog would leak its window. The show helper checks isFinishing() and isShowing(), so a late call on a dying screen or a second call cannot stack dialogs. The dismiss helper tolerates a dialog that was never created.

The null check on ivChecked inside the helper is only a stock guard. The failure helper can only be reached after a tap, and a tap always sets ivChecked. The check just keeps the helper safe if it is called from the destroy path or a future caller. The ivChecked field comment currently says the mark is blanked when another row is tapped or when the result has no coordinates. That becomes incomplete, so I extend it to cover failed lookups too.

The header comment at the top of the class describes the flow step by step: tap, disable, store, query, then the listener enables the list and finishes on success. It needs to mention the progress dialog and the fact that every non-finishing outcome now removes the mark and shows a message. Otherwise it would describe the old silent behaviour. The comment above setEnabled(false) in the click handler gets the same treatment. The comment in the callback that says other outcomes leave the screen as it is would become false, so it is rewritten.

What must not change: the extra key "cityGPSInfo", RESULT_OK, the DbGPSInfo contents and the overwrite of the coordinates with latLon all stay as they are. MainMapViewActivity and PublishPathActivity start this screen and read that result, so they keep receiving exactly what they receive today. The query parameters (200 m radius, the AMAP coordinate type) are untouched, and so are the list adapter and the tip text. No resource or string ID is added, so the change stays within this class.

The new imports are android.app.ProgressDialog and android.widget.Toast, both from the same platform the file already uses for Intent, Bundle and the widgets. The onDestroy override calls super after dismissing. That should be harmless whatever BaseActivity does there, although whether BaseActivity has its own onDestroy still has to be checked.

A test for this screen, probably an instrumentation or Robolectric test, should pin down four things. After a tap the dialog is showing and the list is disabled. Invoking the listener with a non-zero code dismisses the dialog, re-enables the list, clears the checkmark's drawable and shows the failure toast. Invoking it with code 0 and a result whose info lacks coordinates gives the second toast and a cleared mark without finishing. A successful result still finishes with RESULT_OK and "cityGPSInfo", with latitude and longitude equal to the tapped city's center.

One edge remains. A null regeocodeResult with rCode 0 now takes the failure path with the network message. That slightly overstates the cause, but it is better than the current silent state, and the user's next step, retrying, is the same.

@@ -1,12 +1,14 @@
 /*
  * Lists the opened cities and, when one is tapped, reverse-geocodes its center point to build a
  * DbGPSInfo that is returned under "cityGPSInfo". The tap handler marks the row, disables the
- * list, stores the center in latLon and starts an asynchronous query. geocodeSearchListener
- * enables the list again and, when the result has coordinates, finishes with RESULT_OK. initData
- * attaches that listener to geocoderSearch before any tap can start a query.
+ * list, shows a progress dialog, stores the center in latLon and starts an asynchronous query.
+ * geocodeSearchListener closes the dialog, enables the list again and, when the result has
+ * coordinates, finishes with RESULT_OK; otherwise it removes the mark and shows a short message.
+ * initData attaches that listener to geocoderSearch before any tap can start a query.
  */
 package com.galnemex.shareCar.ui.commom.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -43,11 +46,16 @@
      */
     private Double[] latLon;
     /**
-     * Checkmark of the currently marked row. It is blanked when another row is tapped or when the
-     * result has no coordinates.
+     * Checkmark of the currently marked row. It is blanked when another row is tapped, when the
+     * lookup fails or when the result has no coordinates.
      */
     private ImageView ivChecked;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Non-cancelable dialog shown while the reverse-geocode query for the tapped city runs. It is
+     * created on first use and dismissed in the callback and in onDestroy.
+     */
+    private ProgressDialog switchingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,34 @@
         setContentView(R.layout.activity_switch_opend_city);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissSwitchingProgress();
+        super.onDestroy();
+    }
+
+    /** Shows the "switching" dialog while the query for the tapped city is in flight. */
+    private void showSwitchingProgress() {
+        if (switchingDialog == null) {
+            switchingDialog = new ProgressDialog(this);
+            switchingDialog.setMessage("正在切换城市，请稍候…");
+            switchingDialog.setCancelable(false);
+            switchingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !switchingDialog.isShowing()) switchingDialog.show();
+    }
+
+    private void dismissSwitchingProgress() {
+        if (switchingDialog != null && switchingDialog.isShowing()) switchingDialog.dismiss();
+    }
+
+    /** Removes the mark from the tapped row and tells the user why the switch did not happen. */
+    private void clearCheckedCity(String message) {
+        if (ivChecked != null) ivChecked.setImageBitmap(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -96,9 +132,11 @@
                 if (ivChecked != null) ivChecked.setImageBitmap(null);
                 ivChecked = (ImageView) view.findViewById(R.id.iv_checked);
                 ivChecked.setImageResource(R.drawable.i_ico_checked_yes);
-                // The list stays disabled until the callback runs, so taps cannot start a second
-                // query while one is in flight.
+                // The list stays disabled and a non-cancelable progress dialog stays up until the
+                // callback runs, so taps cannot start a second query while one is in flight and the
+                // user can see that the switch is under way.
                 listView.setEnabled(false);
+                showSwitchingProgress();
                 if (latLon == null) latLon = new Double[2];
                 latLon[0] = city.getCenterLat();
                 latLon[1] = city.getCenterLon();
@@ -116,26 +154,30 @@
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // The list is enabled again first. Only rCode 0 with a non-null result is handled;
-            // any other outcome leaves the rest of the screen as it is.
+            // The progress dialog is closed and the list is enabled again first. Every outcome
+            // that does not finish the screen removes the mark and tells the user why.
+            dismissSwitchingProgress();
             listView.setEnabled(true);
-            if (rCode == 0 && regeocodeResult != null) {
+            if (rCode != 0 || regeocodeResult == null) {
+                // The lookup failed or returned nothing; the user may retry the same city.
+                clearCheckedCity("城市切换失败，请检查网络后重试");
+                return;
+            }
 
-                // The geocoder's own coordinates are replaced with the stored center, so the
-                // caller always receives the city's center point and not a matched address.
-                info = LocationInfoUtil.getGPSInfoFromRegeo(regeocodeResult);
-                info.setLatitude(latLon[0]);
-                info.setLongitude(latLon[1]);
-                if (info.isHasLanAndLon()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityGPSInfo", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Without coordinates, the mark is removed and the screen stays open for
-                    // another choice.
-                    ivChecked.setImageBitmap(null);
-                }
+            // The geocoder's own coordinates are replaced with the stored center, so the
+            // caller always receives the city's center point and not a matched address.
+            info = LocationInfoUtil.getGPSInfoFromRegeo(regeocodeResult);
+            info.setLatitude(latLon[0]);
+            info.setLongitude(latLon[1]);
+            if (info.isHasLanAndLon()) {
+                Intent intent = new Intent();
+                intent.putExtra("cityGPSInfo", info);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                // Without coordinates, the mark is removed and the screen stays open for
+                // another choice.
+                clearCheckedCity("未能获取该城市的位置，请选择其他城市");
             }
         }
 
